The per-change handling in MergeHistoryBuilder is harder to follow than its rules. The method that handles modifications is called processAdded, and the one that handles deletions is called processModified. The choice between copying a path and continuing it is spelled out twice because of replacements. Every handler is passed the builder's own graph, and the merged-path step walks an iterator by hand with an endless loop. Tidy this so each rule is stated once under a name that matches it. Resulting nodes, their order and the guard checks must stay exactly as they are.

The loop in handleLogEntry takes the sorted changes of one revision and sends each to a private method according to its kind. The rules themselves are small: a modification continues a path, a deletion ends paths, a copy creates rebased paths, and a replacement is one of the first or the third depending on its copy source. The code around those rules is larger than the rules, and that is what I want to reduce.

The most misleading part is the naming. A change of kind MODIFIED goes to processAdded, while a change of kind DELETED goes to processModified. The comment above the branches has to translate the names for the reader, which shows that they do not carry their meaning. Somebody fixing deletion handling would naturally open the wrong method first. Since these methods are private, I can rename them after their effect on the graph: continuePath, endPaths, copyPaths and addMergedPaths. No caller outside the class can notice.

The second problem is the shape of the branch chain. There is one branch for COPIED that calls processCopied, one for MODIFIED that calls processAdded, and then a REPLACED branch with a nested if that calls the same two methods again. Two outcomes are therefore written as four calls. I prefer to decide first whether the change counts as a copy, and then have exactly one call for each outcome. The rule about replacements then sits in a single condition with its comment directly above it.

That condition needs care. A change is treated as a copy when its kind is COPIED, or when its kind is REPLACED and getCopySource is not null. I must not shorten this to a check for a copy source alone. A COPIED change without a source reaches processCopied today and fails at Guard.requireNonNull, and it has to keep failing there instead of being silently ignored. Likewise, a deletion carrying a source must still reach the guard in the deletion step that rejects it.

Take a replacement in revision 42 whose copy source is /trunk. Under the present lines it fails the comparisons with MODIFIED, DELETED and COPIED, enters the REPLACED branch, finds a source and calls processCopied. Under the new lines the local flag copied is true and copyPaths is called. If the same replacement has a null source, today the inner else calls processAdded; afterwards copied is false, the next condition accepts REPLACED beside MODIFIED, and continuePath runs. The outcome is the same in both cases.

The order of the branches changes, but that has no effect, because a kind is compared with distinct constants and at most one outcome can apply. A kind that none of the present branches names, such as ADDED, falls through without a call today and still does. I keep the identity comparisons instead of moving to a switch: that would depend on how ChangeType is declared, and the chain is short enough once the duplication is gone.

Each handler also receives the graph as an argument, and the argument is this.graph in every call. Static methods with that parameter suggest that some other PathHistory might be passed, which never happens here. Turning the four handlers into instance methods that read the field removes a parameter from each signature and call. The graph field is not reassigned by any of them, so reading it inside the loop gives the same object that the parameter held.

The modification and deletion steps both ask the graph for the paths at the changed path in the revision just before the current one, each with its own subtraction and cast. I give that question one private method, getPathsBefore. The copy step is different: it asks about the copy source at change.getEndNumber(), not about the changed path at the previous revision. Bending the helper to serve it as well would only turn the arguments back into a plain forwarding call, so the copy step keeps its direct query.

In the modification step, the early return for an empty list does no useful work. With no items the loop body never runs, count stays 0, and the final guard on count being at most 1 passes. I can drop the return and also turn the inverted test with continue into a positive one. The exact equality check has to stay, because the query may probably also return paths below the changed one, and only the path that equals it should be continued here.

The guard after that loop remains after it. Today, if two items equal the changed path, both get a node and only then does the check fail. Moving the check inside the loop would fail earlier and leave the graph in a different state, which is a behaviour change nobody is asking for. The deletion step likewise keeps its guard before the query and still passes true as the last argument to addRevision, while the other steps pass false.

The merged step has the most awkward control flow: a while loop on true, a hasNext test inside it, and two break statements, all to answer whether any changed path lies inside a live path. I move that question into hasChangeInside, beside findChange, which is already a static search over the changes of a revision. It returns true at the first hit, so the early stop survives. The outer loop then reads as one condition: the latest node is not from this revision, and something inside the path has changed.

As an example, consider revision 57 with changes to /branches/a/x, /trunk/b and /trunk/c, in that order, and live items for /trunk at revision 50 and /branches/a at revision 57. Today /branches/a is skipped by the revision comparison. For /trunk the first change is outside, the second is inside, one node is added and the loop breaks. With the new lines /branches/a fails the first half of the condition, and for /trunk the search returns true at /trunk/b, so exactly one node is added again.

Both hand-written iterators disappear with this, so the Iterator import goes too. The Collection import stays because the live paths are still cast to a collection of RevisionItem. I leave the change list in handleLogEntry raw and cast it at the loop, as the surrounding code already does, because parameterising it could run into whatever type ByNameComparator declares. Sorting stays where it is, so changes are handled in the same order as before.

Tests for this should pin down results and not method names. I would cover a replacement with and without a copy source, a copy without a source that still fails, a deletion that ends its tracked paths, and a modification that only matches a tracked path below it and therefore adds nothing. For merged handling, two changes inside one live path must give a single node, and a path that already has a node from that revision must get no second one. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
@@ -72,30 +71,21 @@
         // Sorting by name handles the changes in a fixed order that does not depend on the order
         // in the log.
         Collections.sort(changes, new ByNameComparator());
-        Iterator iterator = changes.iterator();
-        while (iterator.hasNext()) {
-            RevisionRange4 change2 = (RevisionRange4) iterator.next();
-            ChangeType kind = change2.getLocation();
-            // A modification continues the tracked path (processAdded); a deletion ends every
-            // tracked path below it (processModified marks the node as the end of its path).
-            if (kind == ChangeType.MODIFIED) {
-                processAdded(change2, revision, this.graph);
+        for (RevisionRange4 change : (List<RevisionRange4>) changes) {
+            ChangeType kind = change.getLocation();
+            // A replacement that has a copy source is handled as a copy; one without a source is
+            // handled like a modification.
+            boolean copied = kind == ChangeType.COPIED || (kind == ChangeType.REPLACED && change.getCopySource() != null);
+            if (copied) {
+                copyPaths(change, revision);
+            } else if (kind == ChangeType.MODIFIED || kind == ChangeType.REPLACED) {
+                continuePath(change, revision);
             } else if (kind == ChangeType.DELETED) {
-                processModified(change2, revision, this.graph);
-            } else if (kind == ChangeType.COPIED) {
-                processCopied(change2, revision, this.graph);
-            } else if (kind == ChangeType.REPLACED) {
-                // A replacement that has a copy source is handled as a copy; one without a source
-                // is handled like a modification.
-                if (change2.getCopySource() != null) {
-                    processCopied(change2, revision, this.graph);
-                } else {
-                    processAdded(change2, revision, this.graph);
-                }
+                endPaths(change, revision);
             }
         }
         if (this.includeMerged) {
-            processMerged(revision, this.graph);
+            addMergedPaths(revision);
         }
     }
 
@@ -115,66 +105,54 @@
         return this.graph.getHead();
     }
 
-    private static void processAdded(RevisionRange4 change, LogEntryData revision, PathHistory graph) {
+    private void continuePath(RevisionRange4 change, LogEntryData revision) {
         // Only paths that were live at the previous revision and exactly equal the changed path
         // get a node, and the guard below allows at most one such match.
-        List items = graph.getPathsAtRevision(change.getPath(), revision.getRevision() - 1);
-        if (items.isEmpty()) {
-            return;
-        }
         int count = 0;
-        for (RevisionItem item : (List<RevisionItem>) items) {
-            Handler3 path = item.getPath();
-            if (!path.equals(change.getPath())) {
-                continue;
+        for (RevisionItem item : getPathsBefore(change, revision)) {
+            if (item.getPath().equals(change.getPath())) {
+                this.graph.addRevision(revision, item.getPath(), item, false);
+                count++;
             }
-            graph.addRevision(revision, path, item, false);
-            count++;
         }
         Guard.checkCondition(count <= 1);
     }
 
-    private static void processModified(RevisionRange4 change, LogEntryData revision, PathHistory graph) {
+    private void endPaths(RevisionRange4 change, LogEntryData revision) {
         Guard.checkCondition(change.getCopySource() == null);
         // Each tracked path found for the deleted path at the previous revision gets a closing
         // node, marked by the true flag.
-        for (RevisionItem item : (List<RevisionItem>) graph.getPathsAtRevision(change.getPath(), revision.getRevision() - 1)) {
-            graph.addRevision(revision, item.getPath(), item, true);
+        for (RevisionItem item : getPathsBefore(change, revision)) {
+            this.graph.addRevision(revision, item.getPath(), item, true);
         }
     }
 
-    private static void processCopied(RevisionRange4 change, LogEntryData revision, PathHistory graph) {
+    /**
+     * Returns the tracked paths found for the changed path at the revision before the given one.
+     */
+    private List<RevisionItem> getPathsBefore(RevisionRange4 change, LogEntryData revision) {
+        return (List<RevisionItem>) this.graph.getPathsAtRevision(change.getPath(), revision.getRevision() - 1);
+    }
+
+    private void copyPaths(RevisionRange4 change, LogEntryData revision) {
         Handler3 copySource = change.getCopySource();
         Guard.requireNonNull(copySource);
         // Paths live under the copy source at the copied revision are rebased onto the copy's
         // location, so an item at the source's child "a" becomes the same child "a" of
         // change.getStartRevision().
-        for (RevisionItem item : (List<RevisionItem>) graph.getPathsAtRevision(copySource, change.getEndNumber())) {
+        for (RevisionItem item : (List<RevisionItem>) this.graph.getPathsAtRevision(copySource, change.getEndNumber())) {
             Guard.checkCondition(copySource.contains(item.getPath()));
             RepositoryPath path = item.getPath().relativeTo(copySource);
-            graph.addRevision(revision, change.getStartRevision().child(path), item, false);
+            this.graph.addRevision(revision, change.getStartRevision().child(path), item, false);
         }
     }
 
-    private static void processMerged(LogEntryData revision, PathHistory graph) {
+    private void addMergedPaths(LogEntryData revision) {
         // Each live path whose latest node is not already from this revision gets one node if any
-        // changed path of the revision lies inside it; the loop stops at the first such change.
-        for (RevisionItem item : (Collection<RevisionItem>) graph.getLivePaths()) {
-            List changes = revision.getChanges();
-            if (revision.getRevision() == item.getRevision()) {
-                continue;
-            }
-            Iterator iterator = changes.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    RevisionRange4 change = (RevisionRange4) iterator.next();
-                    if (item.getPath().contains(change.getStartRevision())) {
-                        graph.addRevision(revision, item.getPath(), item, false);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // changed path of the revision lies inside it.
+        for (RevisionItem item : (Collection<RevisionItem>) this.graph.getLivePaths()) {
+            if (revision.getRevision() != item.getRevision() && hasChangeInside(revision, item.getPath())) {
+                this.graph.addRevision(revision, item.getPath(), item, false);
             }
         }
     }
@@ -190,4 +168,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any changed path of the revision lies inside the given path.
+     */
+    private static boolean hasChangeInside(LogEntryData revision, Handler3 path) {
+        for (RevisionRange4 change : (List<RevisionRange4>) revision.getChanges()) {
+            if (path.contains(change.getStartRevision())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
